In autumn, leaves can drift down in places no leaf could reach. A room with a solid roof, or a cave under a tree, gets falling leaves whenever there is foliage a few blocks higher up, even with planks or stone in between. The other seasons do not have this problem, because their particles need open sky. Autumn leaves should appear only where the foliage overhead has a clear drop to that spot. Under trees in the open they should keep falling as they do now, from the same height, and the other seasons should not change.

The loop that places particles accepts a position when the block is air and either the season is autumn or m_45527_ says the position is open to the sky. The autumn exemption is deliberate: the comment there explains that leaves dim the sky light, so a sky test would reject exactly the places where leaves ought to fall. In exchange, canopyAbove is supposed to make the decision for autumn.

The trouble is that canopyAbove answers a weaker question than the one it stands in for. It looks at the six blocks directly above and returns true as soon as one of them carries the leaves tag. Any block that is not leaves is simply passed over, whether it is air, planks or stone. So the sky test, which would have noticed a roof, is switched off for autumn, and its replacement never notices one.

Take an air position inside a cabin, with two blocks of air above it, a plank roof at three up, air at four and leaves at five. Today the autumn exemption lets the position through the loop. Then canopyAbove skips the planks at three, finds leaves at five and returns true, so a leaf appears indoors. In any other season the same position has to pass the sky test first, and with planks overhead it should fail.

What I want is for the upward walk to stop at the first thing that is not air. If that thing is leaves, the position is under a canopy with a clear drop. If it is anything else, it would have caught the leaf, and the answer is no. In the cabin example the walk passes one and two, meets the planks at three and returns false. For a position under a tree in the open, with air at one to three and leaves at four, both the present walk and the new one return true, so ordinary woodland keeps its leaves.

The order of the two checks inside the walk matters. A leaves block is not air either, so the leaves test has to come before the air test, otherwise every canopy would count as an obstacle and autumn would lose its leaves altogether. If all six blocks are air, the walk runs out and returns false, just as it does now. Leaves seven blocks up are still too far away. I give that height a name, CANOPY, next to REACH and TRIES, because the doc comment on the method should refer to it and not repeat the number.

I considered dropping the autumn exemption and using the sky test for every season. That would keep leaves out of cabins, but the existing comment rules it out, since foliage dims the light the test depends on. I also thought about stopping only at blocks with a collision shape, so that hanging plants would not interrupt the walk. The plain air test is the one the loop already applies to the position itself, and it also stops at liquids, which a collision check would probably let through. The cost is that a column with a vine or something similar hanging under the leaves produces nothing. Neighbouring columns still do, so I accept that for a sparse effect.

I also want the decision in one place. At the moment the loop says autumn is exempt, and the autumn branch of spawn makes up for it later, which makes the gap between the two easy to miss. A small helper, openAbove, can pick the right question for the season: canopyAbove for autumn, the sky test for everything else. The loop then asks for air and openAbove, and the autumn branch only has to place its particle. The particle type and its slow downward speed in that branch stay as they are.

For winter, spring and summer the condition works out the same as before: the block must be air and m_45527_ must be true. The autumn check now happens before the random fractions inside the block are drawn instead of after, so a rejected autumn position uses up fewer random numbers. That has no effect on which places are allowed.

There is one case I leave alone on purpose. If leaves are themselves used as decoration under a ceiling, they are the first thing above the position and still shed. The foliage really is overhead with a clear drop, so that fits the rule, and telling a hedge on a beam from a tree would need a much wider search for little gain.

A test should pin down the columns that tell the rules apart: planks at three with leaves at five must be refused, air up to leaves at four must be accepted, leaves at one and at six must be accepted, and leaves at seven must be refused. A non-autumn season should also be checked under leaves, where the answer must still come from the sky test alone. The comments on the loop, the autumn branch and the class description need to describe the clear drop too, since the present wording only asks for canopy.

@@ -25,7 +25,8 @@
  * Small amounts of seasonal air around the player.
  *
  * <ul>
- *   <li><b>Autumn</b> - leaves from trees overhead. Only where there IS canopy.</li>
+ *   <li><b>Autumn</b> - leaves from trees overhead. Only where there IS canopy, with
+ *       nothing but air between it and the leaf.</li>
  *   <li><b>Winter</b> - flakes drifting down, with the odd different one.</li>
  *   <li><b>Spring</b> - petals drifting down. Sparse.</li>
  *   <li><b>Summer</b> - a faint shimmer rising off the block below. Sparse.</li>
@@ -42,6 +43,8 @@
     private static final int REACH = 16;
     /** Attempts per tick to place one. */
     private static final int TRIES = 6;
+    /** How many blocks above a falling leaf its canopy may be. */
+    private static final int CANOPY = 6;
 
     /**
      * A private random source, so this ambience does not touch any shared random sequence.
@@ -93,9 +96,8 @@
             if (at.m_123331_(eye) < 9) {
                 continue;
             }
-            // Only in air blocks open to the sky. In autumn leaves dim the sky light, so the
-            // sky test is skipped there and canopyAbove decides instead.
-            if (mc.f_91073_.m_46859_(at) && (season == Season.AUTUMN || mc.f_91073_.m_45527_(at))) {
+            // Only in air blocks, and never under a roof or in a cave.
+            if (mc.f_91073_.m_46859_(at) && openAbove(mc, season, at)) {
                 spawn(mc, season, at);
             }
         }
@@ -116,10 +118,7 @@
 
         switch (season) {
             case AUTUMN -> {
-                // Only under a canopy: falling leaves over bare sand look wrong.
-                if (!canopyAbove(mc, at)) {
-                    return;
-                }
+                // Always under a canopy, see openAbove: falling leaves over bare sand look wrong.
                 mc.f_91073_.m_7106_(ParticleTypes.f_175832_, x, y, z, 0.0D, -0.02D, 0.0D);
             }
 
@@ -158,12 +157,36 @@
         }
     }
 
-    /** Whether there are leaves within six blocks above. */
+    /**
+     * Whether what lies above the position suits the season.
+     *
+     * <p>Leaves dim the sky light, so autumn cannot use the sky test. It asks for a
+     * canopy with a clear drop instead. Every other season needs open sky.</p>
+     */
+    private static boolean openAbove(final Minecraft mc, final Season season, final BlockPos at) {
+        if (season == Season.AUTUMN) {
+            return canopyAbove(mc, at);
+        }
+        return mc.f_91073_.m_45527_(at);
+    }
+
+    /**
+     * Whether leaves are the first thing above the position, at most {@link #CANOPY}
+     * blocks up.
+     *
+     * <p>Leaves on the far side of a roof or a cave ceiling do not count: nothing
+     * could fall from them to here.</p>
+     */
     private static boolean canopyAbove(final Minecraft mc, final BlockPos at) {
-        // Checks the six blocks directly above the position, stopping at the first leaves block.
-        for (int up = 1; up <= 6; up++) {
-            if (mc.f_91073_.m_8055_(at.m_6630_(up)).m_204336_(BlockTags.f_13035_)) {
+        for (int up = 1; up <= CANOPY; up++) {
+            final BlockPos above = at.m_6630_(up);
+            // Leaves first: they are not air either, and would end the walk below.
+            if (mc.f_91073_.m_8055_(above).m_204336_(BlockTags.f_13035_)) {
                 return true;
+            }
+            // Anything else that is not air would have caught the leaf.
+            if (!mc.f_91073_.m_46859_(above)) {
+                return false;
             }
         }
         return false;
